In the card header, the data binding step spells out every detail of the front-colour mark strip inside one nested branch: fill colour, corner radii, width and left margin. This buries the choice between the bean's colour and the fallback. Make the binding read as that plain choice, with the strip's styling kept apart from it. What appears on screen, and what callers do, must stay the same.

When the front-title flag converts to true and the front colour is non-empty, setData does two jobs in the same branch. It decides that the bean's colour applies, and then it builds a GradientDrawable, parses the colour, fills in eight corner radii, sets the background, casts the layout params and changes their width and left margin. By the time a reader reaches the else that handles beans with no usable colour, the condition it belongs to is a long way up. The styling work also repeats holder.home_card_header_mark three times, although it only ever concerns that one view.

I want the branch to hold a single call, with the styling in a private method of the same class. That method needs just two things, the mark view and the colour text, so I pass those instead of the whole holder and bean. It then cannot quietly come to depend on other bean fields. It has to be an instance method because the left margin comes from card_content_side_distance. I considered having it return only the finished drawable, but the width and margin belong to the same look, and leaving them behind would keep half the clutter in setData. Folding the fallback into it as well would merely move the condition somewhere else.

The order of operations matters and I keep it. Color.parseColor runs before the view is touched, so text it cannot parse still throws with the background and layout params unchanged. The cast to RelativeLayout.LayoutParams comes after the background is set, so a mark in another kind of parent still fails at that point. The comment above the condition, about both requirements and parseColor throwing, remains true where it stands. The comments on the radii and on the parent type travel with the code they explain.

Take a bean whose flag converts to true and whose front colour is "#3366cc". Today the mark gets a drawable filled with that colour, every radius equal to Util.toDip(2.0f), a width of Util.toDip(3.0f) and a left margin of card_content_side_distance. With the method in place it gets exactly the same values, because the same calls run on the same view. With an empty front colour the condition is false both before and after, and the else branch is taken without the new method being reached.

Nothing outside the class has to change: the signature of setData is untouched, and CardListTypeTwoAdapter still obtains its view through CardHeaderView.getInstance(mContext). A test should bind a bean with a valid front colour to a holder whose mark sits in a RelativeLayout, then check for a GradientDrawable background, the width and the left margin. A second case with unparseable colour text should pin down that the exception still escapes and the mark's background is left alone.

@@ -70,20 +70,7 @@
 			// Both conditions must hold: the front-title flag must convert to true, and the front
 			// colour must be non-empty, since Color.parseColor throws on text it cannot parse.
 			if(ConvertUtils.toBoolean(bean.getIs_front_title()) && !TextUtils.isEmpty(bean.getFront_color())){
-
-				GradientDrawable mark_bg = new GradientDrawable();
-				mark_bg.setColor(Color.parseColor(bean.getFront_color()));
-				int r = Util.toDip(2.0f);
-				// Each of the four corners gets the same 2dp x and y radius, eight values in all.
-				mark_bg.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-				holder.home_card_header_mark.setBackgroundDrawable(mark_bg);
-
-				// Assumes the mark sits in a RelativeLayout; another parent type makes this cast
-				// throw.
-				RelativeLayout.LayoutParams headerPar = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
-				headerPar.width = Util.toDip(3.0f);
-				headerPar.leftMargin = card_content_side_distance;
-				holder.home_card_header_mark.setLayoutParams(headerPar);
+				paintFrontColorMark(holder.home_card_header_mark, bean.getFront_color());
 			} else {
 				// Used when the bean gives no usable front colour; "attrs/button_backgroundcolor"
 				// defaults to #ef4850.
@@ -109,4 +96,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the mark strip with the given colour, rounds its corners and sets its width and left
+	 * margin. Color.parseColor throws on text it cannot parse, before the mark is changed.
+	 */
+	private void paintFrontColorMark(View mark, String frontColor){
+		GradientDrawable mark_bg = new GradientDrawable();
+		mark_bg.setColor(Color.parseColor(frontColor));
+		int r = Util.toDip(2.0f);
+		// Each of the four corners gets the same 2dp x and y radius, eight values in all.
+		mark_bg.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
+		mark.setBackgroundDrawable(mark_bg);
+
+		// Assumes the mark sits in a RelativeLayout; another parent type makes this cast throw.
+		RelativeLayout.LayoutParams headerPar = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+		headerPar.width = Util.toDip(3.0f);
+		headerPar.leftMargin = card_content_side_distance;
+		mark.setLayoutParams(headerPar);
+	}
 }
